updateLocalGames inserts, rewrites and deletes rows in the game table, but it finishes without telling its caller anything. A screen that triggers it cannot tell whether a newly installed game was added, whether an uninstalled one was dropped, or whether the server could not be reached and the list is simply old.

Let the caller learn which games were added, updated and removed by the run, and whether the server data and the tool data were actually loaded. Each game should be reported once, by its net outcome. What gets stored must not change, and existing calls that ignore the outcome must keep working.

updateLocalGames(acID) is declared without a return type, so it returns Unit. Inside, it knows a good deal: it reaches an insert for a game without a stored row, an update for a game with one, and a delete for a row whose game_package is not among MainActivity.allLocalPackages. None of that knowledge leaves the function. A caller that wants to show "one game added" or "could not refresh" would have to read the table before and after and compare, and even then it could not tell a failed request from a run with nothing new.

The function is the right place to produce this answer, because only it sees each write as it happens. I make it return a small value, LocalGamesUpdate, with three sets of game ids and two flags. Ids are more useful than counts: a caller can highlight the new row or name the removed one, and the size of a set still gives the count. The type also offers isListChanged, which is true when addedIds or removedIds is not empty, since that is the first question a list screen asks.

Two other shapes suggest themselves. This code base already uses observable holders, so I could publish the outcome through one of those. However, a holder keeps the last outcome after the run is over, and a second caller could read a result that belongs to someone else's call. A callback parameter would also work, but the function is already suspend, so a plain return value is simpler and arrives exactly when the work is done.

Changing Unit to a value is compatible in source for calls made as statements, because the result can be ignored. It does change the compiled signature information that callers rely on, so the callers should be rebuilt together with this file. I still have to check whether any caller stores the result or declares a Unit type for it explicitly, though that is probably rare for a function like this one.

The sets need some care, because one run can touch the same game more than once. Suppose the table holds game 7, whose package has been uninstalled, and the response covers 7 and a new game 12 whose package is installed. Game 7 is first updated and then deleted. Under the present lines the caller gets Unit. Under the new lines the delete step takes 7 out of updatedIds and puts it into removedIds, so the result is addedIds {12}, updatedIds empty and removedIds {7}, and isListChanged is true.

The second case is a row that is inserted and then deleted within the same run, which happens when the game_package in the response is not an installed package. From the caller's side that row never existed. Therefore the delete step first tries addedIds.remove(it.game_id), and only when that returns false does it record the id in removedIds. For a game 20 of this kind the id ends up in none of the three sets, and isListChanged stays false if nothing else happened.

A third case is a response that repeats a game. The first occurrence is inserted, and the second then probably finds the stored row and goes through the update branch. I skip updatedIds when the id is already in addedIds, so the game is reported as added only. Mutable sets rather than lists make repeated updates of one game harmless too. On the insert side, gameAccListDao() can be null, and then nothing is written, so the id is recorded only inside the let block that performs the insert.

The flags separate "nothing to do" from "could not ask". For the server data I use gameInfoList != null: an empty list still counts as loaded, while a failed request should leave the variable null. The same test would be wrong for the tools, because gameToolsList is assigned only inside a nested block and can stay null after a valid but empty response. So I set toolDataLoaded at the end of the success branch, after that block. If handling the response throws before that point, the flag stays false, which is the honest answer.

I leave the stored data alone. The insert, update and delete calls receive the same objects in the same order as now, and the bookkeeping only follows them. updatedIds means that an existing row was rewritten, not that its content differs; comparing the old and new row would be a separate question, so the comment on the property says this plainly.

Tests should pin down the net outcomes: a new installed game is only in addedIds, an uninstalled game that the server still returns is only in removedIds, and a game inserted and deleted in one run is in no set. They should also cover a failed server request, where serverDataLoaded is false and addedIds and updatedIds are empty, and a successful tools response with no entries, where toolDataLoaded is true. The removal step can still fill removedIds when the server request fails, so a test should not expect that set to be empty in every failure.

@@ -90,11 +90,37 @@
 }
 
 /**
+ * Reports the net effect of one updateLocalGames run on the game table. A game id is in at most
+ * one of the three sets.
+ */
+data class LocalGamesUpdate(
+    // Games that had no row before the run and have one after it.
+    val addedIds: Set<Int>,
+    // Games whose existing row was rewritten with server data, even if its content is the same.
+    val updatedIds: Set<Int>,
+    // Games whose row existed before the run and was deleted because the package is gone.
+    val removedIds: Set<Int>,
+    // False if no server data arrived, in which case no row was added or updated.
+    val serverDataLoaded: Boolean,
+    // False if the tools request failed; a successful response without tools counts as loaded.
+    val toolDataLoaded: Boolean
+) {
+    // True if the table holds other games than before the run.
+    val isListChanged: Boolean
+        get() = addedIds.isNotEmpty() || removedIds.isNotEmpty()
+}
+
+/**
  * acID names the game whose lastAcTime is set to the current time if that game appears in the
- * server response.
- */
-suspend fun updateLocalGames(acID : Int) {
-
+ * server response. The result tells which games were added, updated and removed, and whether the
+ * server and tool data could be loaded.
+ */
+suspend fun updateLocalGames(acID : Int): LocalGamesUpdate {
+
+    val addedIds = mutableSetOf<Int>()
+    val updatedIds = mutableSetOf<Int>()
+    val removedIds = mutableSetOf<Int>()
+    var toolDataLoaded = false
     val ids = mutableListOf<Int>()
     var  supportGames = supportGamesDao()?.getAll()
 
@@ -176,6 +202,7 @@
                         }
                         gameToolsList = list
                     }
+                    toolDataLoaded = true
                 }
 
                 is AkResult.Error -> {
@@ -203,7 +230,10 @@
                     gamesTools.id == it.game_id
                 }?.items
             }
-            gameAccListDao()?.insert(it)
+            gameAccListDao()?.let { dao ->
+                dao.insert(it)
+                addedIds.add(it.game_id)
+            }
         } else {
             if (acID == it.game_id) {
                serverInDB.lastAcTime = System.currentTimeMillis()
@@ -225,6 +255,10 @@
                 }?.items
             }
             gameAccListDao()?.update(it)
+            // A game that was inserted earlier in this run stays reported as added.
+            if (it.game_id !in addedIds) {
+                updatedIds.add(it.game_id)
+            }
         }
 
     }
@@ -235,8 +269,20 @@
             gameAccListDao()?.getAllList()?.forEach {
                 if (!MainActivity.allLocalPackages.map {it.packageName  }.contains(it.game_package)) {
                     gameAccListDao()?.delete(it)
-                }
-            }
-        }
-    }
-}
+                    updatedIds.remove(it.game_id)
+                    // A row that was inserted in this same run counts as neither added nor removed.
+                    if (!addedIds.remove(it.game_id)) {
+                        removedIds.add(it.game_id)
+                    }
+                }
+            }
+        }
+    }
+    return LocalGamesUpdate(
+        addedIds = addedIds,
+        updatedIds = updatedIds,
+        removedIds = removedIds,
+        serverDataLoaded = gameInfoList != null,
+        toolDataLoaded = toolDataLoaded
+    )
+}
